On the measurement targets screen there is no way to say "no target". A tracked measurement without a target is shown as 0, so saving the untouched screen turns that 0 into a real target, and emptying a field leaves the old target in place.

A measurement without a target should show an empty field, and saving an emptied field should remove the stored target while leaving its tracking and priority alone. Emptying the only target must be saveable too. Saving should still be refused, with false, when there is nothing to save or remove.

The target screen has no state for "not set". When a target cell is built, the text starts as "0", and the comment beside it says that a null target leaves it there. So a measurement that never had a target looks exactly like one whose target is zero.

The save side makes this worse. onSaveTargetClick returns false only if every field is blank, and then works through the fields that are not blank, parsing each and converting it to server units. A prefilled "0" is not blank, so it passes as something the user typed. A field the user has deliberately emptied is blank, so the loop skips it, and the target stored under that key survives. Both halves need to agree that blank means no target; fixing only one leaves either phantom zeros or targets that cannot be removed.

For the display half I start the text as an empty string. Every unit branch only overwrites it when i.target is not null, which the comment above the when describes and the fallback branch for unknown units shows directly. I keep the "0" used when format returns null. That case has a real stored target behind it, and showing it as blank would now be dangerous, because the next save would read the blank as a request to remove it. I reword the comment so the two cases are no longer lumped together.

For the save half I turn the condition in the loop round. A blank field sets the target of the entry under cell.firestoreKey to null, and everything else goes down the existing path. I considered removing the whole entry from the measurements map, but an entry also carries priority and tracking, so dropping it would probably stop tracking a measurement when the user only wanted to drop its goal. Null is already a value the display code checks for, so I am not inventing a new kind of stored data, nor a marker such as a negative number.

The early return has to change as well. With the present all-blank check, a user who tracks only weight and empties that field gets false, and the removal is never reached. The question is no longer whether anything was typed but whether anything would change, so I put that in a small private function, changesTarget. A filled field always counts; a blank one counts only when userLocalCopy still holds a target for its key. If no cell counts, the method returns false before touching the copy. An empty list also still returns false, since none is true for it just as all was.

Take weight with a stored target and waist with none. Today waist appears as "0"; if the user changes weight to "82" and saves, waist is handled as an entry of zero alongside it. With the new code waist appears as "", the save stores the 82 for weight, and for waist it only sets a target that is already null, so no zero comes into being. If the user empties weight instead, today weight is skipped and keeps its old target, while the "0" for waist still gets the call past the check. Afterwards weight counts because the copy holds a target, its target becomes null, the update goes out and the method returns true.

There are consequences a caller will notice. A user with no targets at all who presses save straight away gets true today, because of the zeros, and will get false, which is the honest answer. Saving twice after emptying the only target gives true and then false, because the second call finds nothing left to remove. Fields holding only spaces count as blank, as they already do. A zero stored by an earlier save is still a stored target and is still displayed; I do not want to guess whether somebody meant it, and it can now be emptied like any other.

The public methods keep their signatures, so the target fragment's call to getMeasurementTargetDetails compiles as it is. The fragment probably shows some message when the save returns false, and that wording should be checked, since false now means there was nothing to save or remove.

Two things outside this class still have to be checked. UserRepository.update must really write a null target rather than skip it; if it merges only non-null fields, the old value would come back with the next user response. Also, getMeasurementsUnion probably combines the user's entries with other sources, so a target that comes from elsewhere may reappear after the user's own is removed. Removing only what the user copy holds seems the right limit for this method.

Tests should pin down that a null target gives a cell with an empty value, that a blank field next to a filled one sets the stored target to null and leaves tracking and priority alone, that emptying the only stored target returns true and sends one update, and that all-blank fields with no stored targets return false and send none. A stored zero should still produce a non-blank field, so that zero and unset stay distinct.

@@ -5,7 +5,8 @@
  * getMeasurementTargetDetails or getTrackMeasurementDetails, which attaches UserRepository.current
  * to a MediatorLiveData. Each successful user response rebuilds the shared cellList and posts it
  * as DataState.Success. The two save methods mutate the user copy taken when the view model is
- * constructed and hand it to UserRepository.update.
+ * constructed and hand it to UserRepository.update. A blank target field stands for "no target",
+ * both when the target cells are built and when they are saved.
  */
 package com.seltafen.fitness.modules.profile.viewmodel
 
@@ -110,10 +111,13 @@
                     // device language.
                     val chosenUnit = i.unit?.toLowerCase(Locale.ENGLISH)
                     val unit: String
-                    var target = "0"
+                    // Starts blank so that a missing target is not shown as zero, and is not
+                    // stored as zero by the next save.
+                    var target = ""
                     // Each known unit type takes its label from localUnit(type) and converts the
-                    // stored target into local units, formatted to one decimal. A null target, or
-                    // a null result from format, leaves "0".
+                    // stored target into local units, formatted to one decimal. A null target
+                    // stays blank. A null result from format gives "0" instead, because a blank
+                    // field would make the next save remove a target that does exist.
                     when (chosenUnit) {
                         "height" -> {
                             unit = localUnit("height")
@@ -182,7 +186,8 @@
                         }
                         else -> {
                             // An unknown or null unit uses the raw unit string (or "") for the
-                            // label, and its target is formatted without unit conversion.
+                            // label, and its target is formatted without unit conversion. A null
+                            // target stays blank here as well.
                             unit = localUnit(i.unit ?: "")
                             if (i.target != null) {
                                 target = format(i.target!!, 1) ?: "0"
@@ -289,13 +294,22 @@
         return updateUser
     }
 
+    /**
+     * Stores the target of every filled-in field and removes the stored target behind every blank
+     * one. Returns false, without changing or sending anything, when there is no target to store
+     * or to remove.
+     */
     fun onSaveTargetClick(items: List<Cell>): Boolean {
-        // With every target empty nothing is saved and false asks for at least one target.
-        if (items.all { (it as UserInputCell).value.isNullOrBlank() }) return false
+        // Blank fields alone are no reason to refuse: emptying the only target is a valid save.
+        if (items.none { changesTarget(it as UserInputCell) }) return false
         // Every item is cast to UserInputCell, so the list must contain only target cells.
         items.forEachIndexed { _, cell ->
             cell as UserInputCell
-            if (!cell.value.isNullOrBlank()) {
+            if (cell.value.isNullOrBlank()) {
+                // Only the target goes. The entry itself stays, because it also carries the
+                // tracking flag and the priority of the measurement.
+                userLocalCopy?.user?.measurements?.get(cell.firestoreKey)?.target = null
+            } else {
                 // The entered text is parsed as a locale-formatted number and converted to server
                 // units according to the cell's unit type, the reverse of the conversion used when
                 // the list was built.
@@ -318,10 +332,20 @@
                     target
             }
         }
-        // The update is sent whenever at least one target was non-blank, and the method then
-        // reports success.
+        // The update is sent whenever at least one target was filled in or removed, and the
+        // method then reports success.
         userLocalCopy?.let { UserRepository.update(it) }
         return true
     }
 
+    /**
+     * Tells whether saving the cell has any effect. A filled-in field always counts. A blank one
+     * counts only while the user copy holds a target for its key, since only then is there
+     * something to remove.
+     */
+    private fun changesTarget(cell: UserInputCell): Boolean {
+        if (!cell.value.isNullOrBlank()) return true
+        return userLocalCopy?.user?.measurements?.get(cell.firestoreKey)?.target != null
+    }
+
 }
